A pesticide entry says whether it is a fertilizer only through a nullable Boolean. Code that needs to tell fertilizer, pesticide and "no product data" apart has to check for null itself, and unboxing the flag directly can fail on entries built with all-null arguments. The three-state byte used for parcelling is also written in one method and read in another as bare numbers. I want the entry to expose its product kind as a proper three-way value that callers can switch on safely. The parcel bytes and every existing constructor call and getter must keep working exactly as now.

The class keeps the fertilizer flag as a boxed Boolean so it can hold three states: true for a fertilizer, false for a pesticide, and null for an entry that carries no product data. Several parts of the program build exactly that last kind of entry, passing null for all six constructor arguments as a placeholder or line bar. The only way to read the state is isFertilizer(), which hands back the raw Boolean. Any caller that writes a condition directly on it unboxes, and a placeholder entry then throws a NullPointerException. So each caller has to remember to check for null first and work out the three states itself.

The same three states also show up as numbers in the parcel code. writeToParcel turns the flag into a byte with a nested conditional (null becomes 0, true becomes 1, false becomes 2). The Parcel constructor reads the byte back with a different expression: 0 gives null, 1 gives true, anything else gives false. The two halves only agree because someone kept them in step by hand. Nothing ties the number 2 to "pesticide" except a comment.

My plan is a small public enum nested in the class with three constants: UNKNOWN, FERTILIZER and PESTICIDE. Each constant carries its parcel byte and its Boolean flag, and the enum has four methods. fromFlag maps a nullable Boolean to a constant. toFlag goes the other way. fromParcelCode decodes a byte. getParcelCode returns the byte to write. A new getter, getProductType(), derives the constant from the stored flag, so callers get a value they can switch on without ever seeing a null. writeToParcel and the Parcel constructor then both go through the enum, and the byte mapping lives in one place.

The class itself suggests a few other ways to do this. The first is to replace the Boolean field with the enum outright. I decide against that because isFertilizer() returning Boolean is part of the public surface, and callers already use it. I keep the field and the getter as they are and derive the enum on demand. Deriving is cheap and leaves no second copy of the state that could drift.

The second is a constructor overload that takes the enum instead of a Boolean. That would break existing code. The placeholder calls pass a literal null as the sixth argument, and with two six-argument constructors differing only in Boolean versus the enum, those calls would become ambiguous and stop compiling. So construction stays Boolean-only. A caller holding an enum value can pass its toFlag() result.

The third is plain helper booleans such as an isPesticide() method. I prefer one enum. It makes the third state explicit, and a switch over it forces the unknown case to be handled instead of quietly counted as false.

The decoding rule has to stay exactly as it is today. The existing comment says only 1 decodes to true, so any byte other than 0 or 1 comes back as false. fromParcelCode therefore returns UNKNOWN for 0, FERTILIZER for 1, and PESTICIDE for every other value, not only 2. For example, a stray byte of 7 decodes to PESTICIDE, whose flag is Boolean.FALSE, just as the current expression `tmpIsFertilizer == 1` yields false for 7. Encoding goes through fromFlag(...).getParcelCode(), which produces 0, 1 and 2 for null, true and false, matching the current ternary. So the parcel format other components may rely on does not change.

Two worked examples. An entry built with all six arguments null currently writes byte 0 and reads back a null flag. Under the new code it still writes 0 (fromFlag(null) is UNKNOWN, code 0), reads back UNKNOWN and then toFlag() gives null, and getProductType() reports UNKNOWN instead of making the caller test for null. An entry built with Boolean.FALSE currently writes 2 and reads back false. With the enum it writes 2, decodes to PESTICIDE, and its flag is Boolean.FALSE again. isFertilizer() returns the same Boolean object as before, because toFlag returns the canonical Boolean.TRUE or Boolean.FALSE constants. The old code got those same constants through autoboxing.

The enum's parcel accessors stay package-private. The byte codes are a detail of the parcel pair, not something callers should build on. fromFlag, toFlag and the enum itself are public because converting between the old flag and the new kind is what callers need. The enum is nested inside Pesticide, so no new import is needed and no other file in the package is affected.

A few comments need updating. The header comment mentions only a nullable fertilizer flag, so I add that the flag can also be read as a three-way product kind. The javadoc on isFertilizer should point to getProductType as the null-free view of the same three states. The two parcel comments should say the byte comes from the enum, while keeping the note that a false flag travels as 2 and that only 1 decodes to true. The header's remark that the writer and the Parcel constructor must handle the same six values in the same order stays true as written.

A test should pin down several things. The round trip through a Parcel for each of the three flag states should give back the same isFertilizer() value and the same getProductType(). A hand-written byte of 3 in the sixth position should decode to PESTICIDE with a false flag. fromFlag and toFlag should be inverses for null, true and false. An all-null placeholder should report UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one pesticide or fertilizer product entry as strings plus a nullable fertilizer flag, and
- * makes it Parcelable so it can be passed between Android components. Every field is final except
+ * Holds one pesticide or fertilizer product entry as strings plus a nullable fertilizer flag, which
+ * can also be read as a three-way ProductType, and makes it Parcelable so it can be passed between
+ * Android components. Every field is final except
  * brandImage, which setBrandImage can replace later. writeToParcel and the Parcel constructor form
  * a pair that must write and read the same six values in the same order.
  */
@@ -10,14 +11,60 @@
 import android.os.Parcelable;
 
 public class Pesticide implements Parcelable {
+    /**
+     * The kind of product an entry describes, derived from the nullable fertilizer flag. UNKNOWN
+     * stands for a null flag, which placeholder entries without product data carry.
+     */
+    public enum ProductType {
+        UNKNOWN((byte) 0, null),
+        FERTILIZER((byte) 1, Boolean.TRUE),
+        PESTICIDE((byte) 2, Boolean.FALSE);
+
+        private final byte parcelCode;
+        private final Boolean flag;
+
+        ProductType(byte parcelCode, Boolean flag) {
+            this.parcelCode = parcelCode;
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the fertilizer flag this type stands for: true, false, or null for UNKNOWN.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        byte getParcelCode() {
+            return parcelCode;
+        }
+
+        public static ProductType fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? FERTILIZER : PESTICIDE;
+        }
+
+        /**
+         * Only 1 decodes to FERTILIZER and 0 to UNKNOWN, so any other byte comes back as PESTICIDE.
+         */
+        static ProductType fromParcelCode(byte code) {
+            if (code == 0) {
+                return UNKNOWN;
+            }
+            return code == 1 ? FERTILIZER : PESTICIDE;
+        }
+    }
+
     private final String pesticide;
     private final String quantity;
     private final String companyName;
     private final String brandName;
     private String brandImage;
     /**
-     * Boxed so it can be null; the parcel code keeps all three states rather than collapsing null
-     * to false.
+     * Boxed so it can be null; getProductType exposes the same three states without a null, and
+     * the parcel code keeps all three rather than collapsing null to false.
      */
     private final Boolean isFertilizer;
 
@@ -54,6 +101,13 @@
         return isFertilizer;
     }
 
+    /**
+     * Returns the product kind of this entry; never null, UNKNOWN when the fertilizer flag is null.
+     */
+    public ProductType getProductType() {
+        return ProductType.fromFlag(isFertilizer);
+    }
+
     public void setBrandImage(String brandImage) {
         this.brandImage = brandImage;
     }
@@ -70,9 +124,9 @@
         parcel.writeString(this.companyName);
         parcel.writeString(this.brandName);
         parcel.writeString(this.brandImage);
-        // Tri-state byte: null writes 0, true writes 1, false writes 2, so a false flag is sent as
-        // 2 and decoded back as false.
-        parcel.writeByte((byte) (isFertilizer == null ? 0 : isFertilizer ? 1 : 2));
+        // Tri-state byte taken from ProductType: null writes 0, true writes 1, false writes 2, so
+        // a false flag is sent as 2 and decoded back as false.
+        parcel.writeByte(ProductType.fromFlag(isFertilizer).getParcelCode());
     }
 
     public Pesticide(Parcel in) {
@@ -81,9 +135,9 @@
         companyName = in.readString();
         brandName = in.readString();
         brandImage = in.readString();
-        byte tmpIsFertilizer = in.readByte();
-        // Only 1 decodes to true, so any byte other than 0 or 1 comes back as false.
-        isFertilizer = tmpIsFertilizer == 0 ? null : tmpIsFertilizer == 1;
+        // Decoded through ProductType: only 1 decodes to true, so any byte other than 0 or 1 comes
+        // back as false.
+        isFertilizer = ProductType.fromParcelCode(in.readByte()).toFlag();
     }
 
     public static final Creator<Pesticide> CREATOR = new Creator<Pesticide>() {
